The loading dialog that the new-version screens share can be closed with the back key, since a Dialog is cancelable by default. When that happens the screen is never told: the request behind the dialog runs on, and the user is left looking at a screen that gives no sign of waiting. A screen also cannot stop the back key from closing the dialog during a step that must finish. Screens should be able to decide whether back closes the loading dialog and to react when the user closes it. Screens that change nothing must behave exactly as they do today.

Today `showLodingDiaolg` builds one `Dialog` with the `loading_dialog` style and disables only closing on a touch outside. It never calls `setCancelable`, so the framework default applies, and that default lets the back key cancel a dialog. The dialog leaves the screen, but nothing in this base class or in the subclass learns of it. `dismissLodingDialog` handles the aftermath gracefully only because it checks `isShowing` first. The request that raised the dialog still completes, and its result lands on a screen that no longer shows any waiting state.

This is a gap in the base class, not in the subclasses. Screens such as the recharge, group-creation and search-friend screens call `showLodingDiaolg` and `dismissLodingDialog` and never touch the dialog itself, because the field is private. They cannot install a cancel listener or change the cancelable flag, so the fix has to live here.

I want two protected hooks that follow the pattern `setTitleColor` and `shuRuStyel` already set. A subclass overrides a method and the base class consults it. `isLodingDialogCancelable` returns true by default. `onLodingDialogCancel` does nothing by default. Defaults that mirror what happens today keep every current caller unchanged. Back still closes the dialog, and nothing new runs unless a screen opts in.

I also considered a parameter on `showLodingDiaolg`, but a boolean argument at every call site mixes up callers that never care. The no-argument method must stay anyway, since existing screens call it. A hook keeps the decision in one place per screen, and the screen can still base its answer on its own state at the moment of showing.

The listener goes on the dialog once, inside the lazy-creation block, after the `setContentView` call. An anonymous `DialogInterface.OnCancelListener` calls `onLodingDialogCancel`, which needs the `android.content.DialogInterface` import. The `setCancelable` call does not go in that block. It runs on every `showLodingDiaolg`, just before the `isShowing` check. The dialog is reused for the life of the Activity, so reading the hook only at creation would freeze the first answer. A screen that allows cancelling a list reload but not a payment confirmation needs the answer re-read on each show. If the dialog is already showing, `setCancelable` just updates the flag, which is harmless.

An important edge case is the difference between cancel and dismiss. `Dialog.cancel`, which the back key triggers, calls the `OnCancelListener`. `Dialog.dismiss`, which `dismissLodingDialog` uses, does not. So the hook fires only when the user gives up on the dialog, never when the screen closes it after a result. A subclass can rely on that to drop a pending request without guarding against its own normal path. I note this in the comments on `dismissLodingDialog`'s neighbourhood and on the hook.

Touch-outside behaviour stays off either way. `setCanceledOnTouchOutside(false)` clears only the outside-touch flag, and `setCancelable(true)` does not turn it back on. So a cancelable dialog can still be closed only by back. With `isLodingDialogCancelable` returning false, back does nothing while the dialog is up, and the Activity's own back handling does not run either, because the dialog window consumes the key.

Take an example with no overrides. A screen calls `showLodingDiaolg`, and the user presses back. Before and after the change, the dialog closes. Afterwards `onLodingDialogCancel` is called and does nothing, and a later `dismissLodingDialog` finds the dialog not showing and returns as before. Now take a screen that returns false from `isLodingDialogCancelable`. Today back closes the dialog. With the change, back leaves it up until the screen calls `dismissLodingDialog`. A third screen overrides only `onLodingDialogCancel` to stop its request. Back closes the dialog as before, and the screen now gets the callback once per cancel.

The file header comment and the comment on the `lodingDialog` field describe the dialog's life. I extend both so they mention the cancel hooks and stay accurate. Nothing else in the class changes. `onCreate` order, the status bar, the toast, user id and pull-to-refresh helpers are untouched.

A test should pin four things down. With no overrides, back closes the dialog and the default hook has no effect. With `isLodingDialogCancelable` false, back leaves the dialog showing. `onLodingDialogCancel` runs on a back cancel but not after `dismissLodingDialog`. Changing the hook's answer between two `showLodingDiaolg` calls changes the cancelable behaviour of the reused dialog.

@@ -2,12 +2,13 @@
  * Base for the new-version screens: onCreate applies window settings before any content view
  * exists, then runs the subclass hooks, so initData can use views bound in initView. Helpers cover
  * typed view lookup, dp conversion, toasts, the logged-in user id, pull-to-refresh styling and one
- * reusable loading dialog per Activity.
+ * reusable loading dialog per Activity, whose back-key cancel a subclass can forbid or react to.
  */
 package com.rendaren.fst.newversion.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,7 +33,8 @@
 
     /**
      * Built lazily by showLodingDiaolg and reused; dismissLodingDialog tolerates it still being
-     * null.
+     * null. Whether back cancels it is read from isLodingDialogCancelable on every show, and a
+     * cancel is reported through onLodingDialogCancel.
      */
     private Dialog lodingDialog;
 
@@ -131,7 +133,18 @@
             lodingDialog = new Dialog(this, R.style.loading_dialog);
             lodingDialog.setCanceledOnTouchOutside(false);
             lodingDialog.setContentView(LayoutInflater.from(this).inflate(R.layout.dialog_loding, null));
+            // Only a cancel (the back key) reaches this listener; dismissLodingDialog dismisses
+            // without calling it.
+            lodingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLodingDialogCancel();
+                }
+            });
         }
+        // Read on every show, because the dialog is reused and a subclass may allow cancelling for
+        // some requests only. Touch outside stays disabled either way.
+        lodingDialog.setCancelable(isLodingDialogCancelable());
         // The isShowing check makes repeated calls harmless while the dialog is already up.
         if (!lodingDialog.isShowing()) {
             lodingDialog.show();
@@ -143,4 +156,21 @@
             lodingDialog.dismiss();
         }
     }
+
+    /**
+     * 加载框能否用返回键取消, 默认可以
+     */
+    protected boolean isLodingDialogCancelable() {
+        // A Dialog is cancelable unless told otherwise, so true keeps the back key closing it as
+        // before.
+        return true;
+    }
+
+    /**
+     * 用户用返回键取消了加载框, 默认什么都不做
+     */
+    protected void onLodingDialogCancel() {
+        // Subclasses override this to drop the pending request or leave the screen; closing the
+        // dialog through dismissLodingDialog never comes here.
+    }
 }
